The monitor alert panel lists alerts and colours raised ones red and lowered ones green, but it never says how many there are. To know how many alerts are currently raised, or how many rows a filter has left, the user has to scroll the table and count coloured rows by eye. With a stream of alerts this is slow and easy to get wrong. The panel should show a live count under the table: how many alerts are visible out of the total, and how many of the visible ones are raised or lowered. The counts should use the same red and green.

The panel binds a streaming alert model to a filterable table in `start`. It installs a cell renderer that reads each row's `AlertMessage` and sets the foreground to `COLOR_RAISED` or `COLOR_LOWERED`. Selecting a row puts the message into the read-only text area. That is all the table gives the user. The only aggregate signal is colour. Nothing tells the user how big the model is, how much of it the filter hides, or how many alerts are raised right now. For an alert monitor, that last number is usually the first thing wanted.

I want one extra line between the table and the detail area that reads like "showing 12 of 40 alerts: 3 raised, 9 lowered". The two counts should be coloured to match the rows. Say the model holds 40 alerts and the filter leaves 12 rows, of which 3 are raised. Today the user sees twelve rows, three of them red, and nothing else. With the new line they get exactly that sentence, with "3 raised" in red and "9 lowered" in green. With an empty model and no filter the line reads "showing 0 of 0 alerts: 0 raised, 0 lowered". Before `start` and after `stop` it shows "--", like the detail area does when nothing is selected.

The counts should cover the visible rows, not the whole model. A user who filters down to one service wants the raised count for that service. The total still goes in the sentence so the effect of the filter stays clear. I count the same way the renderer colours: walk the view rows, call `convertRowIndexToModel`, and read the alert with `monitorAlertModel.get`. The numbers then always agree with the colours on screen. Sorting and filtering change view indices, and the renderer already shows that the converted index is the right key into the model. The total comes from `getRowCount()` on the table's model. The visible count comes from `getRowCount()` on the table itself, which in Swing already reflects the row sorter's filter.

The renderer assumes every row has an alert. I still count raised and lowered separately and skip nulls. A null entry then just drops out of both counts instead of being counted as lowered. In normal use raised plus lowered equals the visible count.

The line has to follow two kinds of change. The first is alerts arriving or changing in the model. The second is the user changing the filter or sort, which does not touch the model at all. So I attach a `TableModelListener` to the table's model and a `RowSorterListener` to its row sorter. I attach both in `start` after `loadState`. Saved state is applied last, and it could probably affect the sorter, so the sorter is taken only after that. `getRowSorter()` may return null if the table has no sorter. In that case I simply skip the sorter listener, and model events still keep the count right.

I also keep references to the exact model and sorter I attached to. `stop` replaces the table model with an empty `DefaultTableModel`. Once that happens, asking the table for its model would return the empty one, and the streaming alert model would keep calling back into a stopped panel. So `stop` removes both listeners from the stored instances first, clears the references, swaps the model as before, and resets the line to "--". The comment in `stop` about detaching gets a mention of the summary listeners, because it would otherwise describe only half of what is detached.

I do not recount inside the listener callbacks. I queue the recount with `SwingUtilities.invokeLater`, for two reasons. First, when the model fires an event, the table and its sorter may not have processed it yet. Listener order on a model is not something to rely on, so reading `table.getRowCount()` inside the callback could give the old visible count. Deferring to the end of the event queue means the sorter has caught up. Second, a streaming model can fire many inserts in a row, and each recount walks all visible rows. A pending flag makes a burst of events collapse into one recount. The flag is touched only by the listeners and the queued task. The model most likely fires on the event thread, like any Swing table model, so the flag needs no locking. That is an assumption the streaming model should keep.

A queued recount can still run after `stop` if it was scheduled just before. `updateSummary` checks whether the stored model reference is null, and if so writes "--" and returns. It never reads from the detached alert model.

The colouring uses HTML in a `JLabel`, which Swing renders natively. A small helper formats each colour constant as a hex string, so `COLOR_RAISED` becomes `#ff6464` and `COLOR_LOWERED` becomes `#1ec864`. The label and the rows then stay the same colour even if someone later adjusts the constants.

I considered reading the counts straight from the streaming model's own API instead of through the table. That would tie the panel to details of that class beyond `get`, which is all the panel uses today. It would also give whole-model counts, not filtered ones. I also considered putting the counts in the existing "alert message" label. That label belongs to the detail area and already has a fixed role, so the counts get their own component.

The new component goes into the form setup next to the other generated fields. It is added to the horizontal parallel group at the table's width and placed vertically right under the table with a small related gap, before the existing 18-pixel gap to the detail area. The table still takes the spare height and the detail area keeps its preferred 138. The comment that describes the form setup is updated to mention the line under the table.

Nothing else changes. The renderer, the selection handling, the detail text format and the saved-state keys stay as they are. The panel is still registered and constructed with no arguments, and `start`, `viewable`, `hidden`, `saveState` and `stop` keep their signatures. The unused formatter field stays untouched.

A test should build the panel, start it over a model with a known mix of raised and lowered alerts, flush the event queue, and check the label text. It should then apply a filter that hides some rows and check that the visible and raised counts drop while the total stays the same. It should also check that after `stop`, and after flushing any queued update, the line reads "--" and later additions to the old model leave it unchanged.

@@ -24,8 +24,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class MonitorAlertPanel extends AbstractToolPanel {
     /**
@@ -42,6 +48,26 @@
     // setup time formatter
     private final DateTimeFormatter formatter =
             DateTimeFormatter.ofPattern("ddMMYY HH:mm:ss.SSS").withZone(ZoneId.of("GMT"));
+
+    /**
+     * Recounts the summary whenever the alert rows change; attached in start and detached in stop.
+     */
+    private final TableModelListener summaryModelListener = e -> scheduleSummaryUpdate();
+    /**
+     * Recounts the summary when filtering or sorting changes the visible rows.
+     */
+    private final RowSorterListener summarySorterListener = e -> scheduleSummaryUpdate();
+    /**
+     * The model and sorter the summary listeners are attached to, kept so stop detaches from the
+     * same instances even though the table is given another model there.
+     */
+    private TableModel summaryModel;
+    private RowSorter<? extends TableModel> summarySorter;
+    /**
+     * True while a recount is queued on the event thread, so a burst of streamed alerts causes one
+     * recount rather than one per row.
+     */
+    private boolean summaryUpdatePending;
 
     /**
      * Creates new form MonitorAlertPanel
@@ -85,6 +111,17 @@
 
         // Saved table state is applied last, after the defaults above, so it can override them.
         alertTable.loadState(toolPanelServices::readProperty);
+
+        // The summary follows both the alert rows and the filter, so it listens to the model and
+        // to the row sorter as they stand after the saved state has been applied.
+        JTable table = alertTable.getTable();
+        summaryModel = table.getModel();
+        summaryModel.addTableModelListener(summaryModelListener);
+        summarySorter = table.getRowSorter();
+        if (summarySorter != null) {
+            summarySorter.addRowSorterListener(summarySorterListener);
+        }
+        updateSummary();
     }
 
     @Override
@@ -102,8 +139,18 @@
     @Override
     public void stop(ToolPanelServices toolPanelServices) {
         LOGGER.debug("stopping MonitorAlertPanel");
-        // An empty model detaches the table from the alert model.
+        // The summary listeners are removed first, then an empty model detaches the table from the
+        // alert model.
+        if (summaryModel != null) {
+            summaryModel.removeTableModelListener(summaryModelListener);
+            summaryModel = null;
+        }
+        if (summarySorter != null) {
+            summarySorter.removeRowSorterListener(summarySorterListener);
+            summarySorter = null;
+        }
         alertTable.setModel(new DefaultTableModel());
+        summaryLabel.setText("--");
     }
 
     @Override
@@ -137,18 +184,69 @@
     }
 
     /**
+     * Queues one recount on the event thread; further requests before it runs are dropped, and by
+     * the time it runs the table's sorter has caught up with the model change.
+     */
+    private void scheduleSummaryUpdate() {
+        if (summaryUpdatePending) {
+            return;
+        }
+        summaryUpdatePending = true;
+        SwingUtilities.invokeLater(() -> {
+            summaryUpdatePending = false;
+            updateSummary();
+        });
+    }
+
+    /**
+     * Shows how many alerts the filter leaves visible out of the total, and how many of the visible
+     * ones are raised or lowered, in the same colours as the rows.
+     */
+    private void updateSummary() {
+        if (summaryModel == null) {
+            summaryLabel.setText("--");
+            return;
+        }
+        JTable table = alertTable.getTable();
+        int total = summaryModel.getRowCount();
+        int visible = table.getRowCount();
+        int raised = 0;
+        int lowered = 0;
+        for (int row = 0; row < visible; row++) {
+            AlertMessage alertMessage = monitorAlertModel.get(table.convertRowIndexToModel(row));
+            if (alertMessage == null) {
+                continue;
+            }
+            if (alertMessage.isRaised()) {
+                raised++;
+            } else {
+                lowered++;
+            }
+        }
+        summaryLabel.setText("<html>showing " + visible + " of " + total + " alerts: "
+                + "<font color='" + toHex(COLOR_RAISED) + "'>" + raised + " raised</font>, "
+                + "<font color='" + toHex(COLOR_LOWERED) + "'>" + lowered + " lowered</font></html>");
+    }
+
+    private static String toHex(Color color) {
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        // Generated form setup: the alert table on top, and a label with the detail text area
-        // below it.
+        // Generated form setup: the alert table on top with the alert count line under it, and a
+        // label with the detail text area below that.
         this.alertTable = new com.norvolor.guiswing.components.FilteredTablePanel();
+        this.summaryLabel = new javax.swing.JLabel();
         this.jLabel1 = new javax.swing.JLabel();
         this.jScrollPane1 = new javax.swing.JScrollPane();
         this.textAreaAlertMessage = new javax.swing.JTextArea();
 
+        summaryLabel.setText("--");
         jLabel1.setText("alert message");
 
         // Read-only, because the text area only mirrors the selected alert.
@@ -168,6 +266,7 @@
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(alertTable, GroupLayout.DEFAULT_SIZE, 621, Short.MAX_VALUE)
+                                        .addComponent(summaryLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -179,6 +278,8 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(alertTable, GroupLayout.DEFAULT_SIZE, 227, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(summaryLabel)
                                 .addGap(18, 18, 18)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(jLabel1)
@@ -190,6 +291,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private com.norvolor.guiswing.components.FilteredTablePanel alertTable;
+    private javax.swing.JLabel summaryLabel;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea textAreaAlertMessage;
